The elapsed charge/discharge timer shows broken text like "-1:-2:-5" when the stored start point lies in the future, for example after the device clock is set back. It should treat such a start as invalid and count up from zero instead.

The elapsed timer counts from chargeStartTime, which chargeStateRunnable loads from the settings store. The only sanity check rejects a start of zero or less and falls back to now. A stored start later than the current wall clock passes that check. This happens when the clock is set back after the start was saved, or when it moves back while the panel is ticking. timerRunnable then subtracts the start from System.currentTimeMillis() and gets a negative number. Java's / and % keep the sign, so the hours, minutes and seconds all come out negative. "%02d" prints them as "-1", "-2" and so on. For an elapsed value of -3,725,000 ms, the current code gives seconds -3725, minutes -62, seconds -5, hours -1, minutes -2, and shows "-1:-2:-5". With the fix, the same input shows "00:00:00" and counts up from there.

I handle this in two places because the bad value comes from two sources. When the start point is reloaded, a future stored time is treated like a missing one and replaced with now, matching the existing fallback for zero. While ticking, a negative elapsed value means the clock moved back after the load. In that case the timer moves chargeStartTime to now and shows zero for that tick.

I could simply clamp the elapsed value to zero in the ticker. But then the display would stay frozen at 00:00:00 until the wall clock caught up with the bad start, which could take hours. Moving the start to now means the display keeps counting. The stored setting is not written back. Whatever component owns it probably fixes it at the next charge event, and the next reload would reject it again anyway.

The level-change text is not affected, because it depends only on the level values. A test should pin three cases. A stored start one hour ahead of now should give "00:00:00" on the first tick. Setting chargeStartTime ahead during ticking should restart the count from zero rather than show negative fields. A normal start 3,725,000 ms in the past should still give "01:02:05".

@@ -125,7 +125,11 @@
             } else if (plugged == 0) {
                 chargeStartTime = settings.getStaticLong("KEY_HISTORY_CHARGING_TIME_END");
             }
-            if (chargeStartTime <= 0L) chargeStartTime = System.currentTimeMillis();
+            // A stored time later than now cannot be a real start point (the wall clock was set
+            // back since it was saved), so it is treated like a missing one and the timer starts
+            // from now instead of counting negative time.
+            long now = System.currentTimeMillis();
+            if (chargeStartTime <= 0L || chargeStartTime > now) chargeStartTime = now;
             if (timerHandler == null) timerHandler = new Handler();
             // A zero delay runs the first tick on the next loop pass. scheduleStateUpdate has
             // already removed any earlier tick, so only one ticking chain runs.
@@ -146,7 +150,15 @@
             // Elapsed time is split into fields without wrapping hours, e.g. 3,725,000 ms gives
             // 3725 s, then 62 min 5 s, then 1 h 2 min, shown as "01:02:05". A 30-hour span shows
             // "30:00:00".
-            int seconds = (int) ((System.currentTimeMillis() - chargeStartTime) / 1000);
+            long elapsedMs = System.currentTimeMillis() - chargeStartTime;
+            // If the wall clock moves back while ticking, the start point lies in the future and
+            // the split below would print negative fields such as "-1:-2:-5". The start is moved
+            // to now so the display restarts from 00:00:00 and keeps counting.
+            if (elapsedMs < 0L) {
+                chargeStartTime = System.currentTimeMillis();
+                elapsedMs = 0L;
+            }
+            int seconds = (int) (elapsedMs / 1000);
             int minutes = seconds / 60;
             seconds = seconds % 60;
             int hours = minutes / 60;
